Once the use case has started watching a playlist's items, it keeps watching them when that playlist no longer applies. A late item list can therefore refill a player that was just cleared, or be published when no scheduled audio is left. After a logout and a new login, the same playlist may never be published again.

Item watching should end as soon as there is no current playlist, the user logs out or scheduled audio disappears. It should start afresh, publishing the list again, when a playlist returns. With no playlist at all, the player should be cleared once, not every second.

The pipeline resolves a playlist id on every one-second tick and hands it to `watchPlayableItems`, which opens an item watch inside a `switchMap`. That operator drops the running watch only when something new arrives from above. At present only usable ids arrive there, so the situations in which there is nothing to play never reach the one stage that could stop the watch.

The first such situation is a tick that finds neither a scheduled id nor `idDefaultAudioPlaylist`. The `map` block calls `clearChannelContent()` and produces an empty optional, which `filterOptionalNotNull()` then discards. The item watch for the previous id stays subscribed. If the DAO emits a new list for that id, the list goes down the pipeline and ends up in the player state that was just cleared.

The repeated clearing hides part of this. The `map` block sits above `distinctUntilChanged()`, so it clears again on every tick while no id exists, and a stale list survives for about a second at most. The player content can still flicker, though, and subscribers still receive a list that belongs to no current playlist. Clearing the state every second is also needless work once nothing from this class can refill it.

The second situation is a failed check. `takeWhile` completes the ticker when the user is logged out or when `isAnyScheduledAudioContentPlaylist()` returns false. This completes only the inner stream, so nothing at all is sent further down. If the schedule has gone but the user is still logged in, the item watch has no reason to end, because its own `takeWhile` looks only at `isAuthenticated`.

Logout has a worse consequence. Suppose playlist 5 is being watched, the user logs out, and the DAO emits a list before the next login. The inner `takeWhile` then ends the item watch. After the login the ticker presumably starts again and resolves 5, but `distinctUntilChanged()` still remembers 5 and suppresses it. No item watch is opened until a different id turns up or 5 comes back after a tick without any id, so the user gets no updates for that playlist.

All of these cases have the same cause: the stream can express only "this id", while the stage below also needs to know that there is currently no id. I therefore want each check to yield one of three states. `Available` carries the playlist id, `Missing` means that the checks pass but no id exists, and `Inactive` means that one of the checks failed. A private sealed class expresses this, and its equality works with `distinctUntilChanged()`: `Available` is a data class, and the other two are single objects.

An optional id that is simply no longer filtered out would be a smaller change, but it would merge `Missing` and `Inactive`. Today the player is cleared only when no id exists. A failed check leaves the player state alone, and other code may rely on that, for instance to handle logout itself. With separate states I can end the item watch in both cases and clear the player in only one.

Another option would be to move `distinctUntilChanged()` inside the ticker's `switchMap`, so that its memory is reset with every new ticker. That would help after a login, but it would also restart the item watch whenever an earlier stage emits, even if the playlist is still 5 and nothing was interrupted. It would not end the watch when the schedule disappears either. Sending `Inactive` when the ticker ends solves both problems and resets the de-duplication only when there was a real interruption.

The ticker and the id resolution become one stage, `periodicallyResolveCurrentPlaylist`. Each tick that passes the checks is mapped through `resolveCurrentPlaylist()`, which keeps the order of scheduled id first and default id second. `concatWith` appends `Inactive` once `takeWhile` has completed the ticker. The first tick still comes after one second, and a ticker that has ended still needs an emission from upstream before it starts again. `distinctUntilChanged()` stays outside the `switchMap`, so it still compares states across restarts.

In `watchPlayableItems`, `switchMap` cancels the previous inner stream before it calls the lambda for the new state. For `Missing` the lambda therefore clears the player after the old watch has been cancelled, and then returns an empty stream. For `Inactive` it only returns the empty stream. For `Available` it opens the same DAO watch as before. An empty inner stream does not complete the outer one, so a later playlist can still start a new watch.

Take the resolved ids 5, none, none, followed by a new list for playlist 5. Under the present lines the player is cleared twice, and then the list for 5 is published although no playlist applies. Under the new lines the states are `Available(5)`, `Missing`, `Missing`. The second `Missing` is suppressed, the player is cleared once, and the list never arrives because its watch has already been cancelled. If id 5 comes back, the watch restarts, as it does today.

For the logout example, the present lines give 5, then silence, then a suppressed 5. The new lines give `Available(5)`, `Inactive`, `Available(5)`, so the items are watched and published again after the login. Subscribers will notice this even when no list arrived during the logout, because the current list is delivered once more. The same happens when scheduled audio disappears and then returns with the same playlist.

I keep the inner `takeWhile` on `isAuthenticated`. Up to a second can pass between a logout and the tick that notices it, and a list arriving in that gap should still not be published. One narrow gap remains: if the user logs out and in again before any tick, and a list arrives in between, no `Inactive` is sent and the same id is still suppressed. Closing that gap would need a signal tied to the login itself, and I do not want to guess how often `watchIsAuthenticated` emits.

The tests should drive the interval with a test scheduler and the item DAO with a subject. They should pin down that `clearChannelContent()` is called once over several ticks without an id, that the DAO subject has no observer after `Missing` or `Inactive`, and that `Inactive` does not clear the player. They should also check that id 5 is watched again after a logout and login that a tick has noticed, and that repeated ticks with id 5 subscribe only once. The dependency module constructs this class and needs no change, since the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Publishes the playable audio items of the current scheduled playlist to the audio player state,
  * but only while the user is authenticated and scheduled audio exists. The pipeline chains
  * Observable extension properties in order: an authentication trigger, a scheduled-audio existence
- * gate, a one-second ticker, playlist id resolution, loading and filtering of the playlist's
- * items, and finally a state update. Each switchMap stage drops its previous inner stream whenever
- * its upstream emits again.
+ * gate, a one-second ticker that resolves the current playlist, loading and filtering of the
+ * playlist's items, and finally a state update. Each switchMap stage drops its previous inner
+ * stream whenever its upstream emits again. A missing playlist and a failed check are passed down
+ * as states of their own, so that both end the item watch of an earlier playlist.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -23,7 +24,6 @@
 import co.belsano.lighthouse.shared.redux.states.AudioItemInfo
 import co.belsano.lighthouse.util.filterOptionalNotNull
 import co.belsano.lighthouse.util.filterTrue
-import co.belsano.lighthouse.util.optional
 import co.belsano.lighthouse.util.toUnit
 
 import io.reactivex.rxjava3.core.Observable
@@ -43,15 +43,15 @@
 ) : UseCase<List<AudioItemInfo>>() {
 
     /**
-     * The order matters: the ticker comes before id resolution so the date is checked again every
-     * second, and the id de-duplication keeps the item loading from restarting on every tick.
+     * The order matters: the playlist is resolved on every tick so the date is checked again every
+     * second, and the de-duplication that follows keeps the item loading from restarting on every
+     * tick.
      */
     override val pipeline: Observable<List<AudioItemInfo>>
         get() = authenticationReduxProvider
             .watchIsAuthenticated
             .getScheduledAudioContentPlaylist
-            .periodicallyCheckAuthenticationStatus
-            .getCurrentScheduledAudioContentPlaylistEntity
+            .periodicallyResolveCurrentPlaylist
             .watchPlayableItems
             .informAppState
 
@@ -65,12 +65,12 @@
                     .filterTrue()
             }
 
-    private val Observable<Unit>.periodicallyCheckAuthenticationStatus: Observable<Unit>
+    private val Observable<Unit>.periodicallyResolveCurrentPlaylist: Observable<CurrentPlaylist>
         get() = this
             .switchMap {
                 // The first tick comes one second after subscription. takeWhile completes the
-                // ticker the first time either check fails, and it starts again only when an
-                // upstream stage emits again.
+                // ticker the first time either check fails, and Inactive is sent as the last
+                // state. The ticker starts again only when an upstream stage emits again.
                 Observable
                     .interval(1, TimeUnit.SECONDS)
                     .toUnit()
@@ -78,34 +78,39 @@
                         authenticationReduxProvider.isAuthenticated &&
                         scheduledAudioContentPlaylistDaoProvider.isAnyScheduledAudioContentPlaylist()
                     }
+                    .map { resolveCurrentPlaylist() }
+                    .concatWith(Observable.just(CurrentPlaylist.Inactive))
             }
+            // Example: playlist 5 on two ticks, a logout and playlist 5 again pass as
+            // Available(5), Inactive and Available(5), so the item watch restarts after the login.
+            .distinctUntilChanged()
 
-    private val Observable<Unit>.getCurrentScheduledAudioContentPlaylistEntity: Observable<Int>
+    private fun resolveCurrentPlaylist(): CurrentPlaylist {
+        // Falls back to the default playlist
+        val playlistId = scheduledAudioContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate())
+            ?: audioChannelItemsMediaDaoProvider.idDefaultAudioPlaylist
+        return if (playlistId == null) {
+            CurrentPlaylist.Missing
+        } else {
+            CurrentPlaylist.Available(playlistId)
+        }
+    }
+
+    private val Observable<CurrentPlaylist>.watchPlayableItems: Observable<List<AudioItemInfo>>
         get() = this
-            .map {
-                // Falls back to the default playlist; clears the channel content when neither exists
-                val playlistId = scheduledAudioContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate())
-                    ?: audioChannelItemsMediaDaoProvider.idDefaultAudioPlaylist
-                // This runs on every tick while neither id exists. The empty value is dropped
-                // below, so downstream keeps the last item list it received.
-                if (playlistId == null) {
+            .switchMap { currentPlaylist ->
+                // Every new state cancels the item watch of the previous playlist, so a late list
+                // of that playlist cannot refill the player after it is cleared here.
+                if (currentPlaylist is CurrentPlaylist.Missing) {
                     audioPlayerReduxProvider.clearChannelContent()
                 }
-                // Example: the ids 5, 5, null, 5 pass distinctUntilChanged as 5, empty and 5.
-                // After the empty value is filtered out, 5 reaches downstream twice, and the item
-                // watch restarts.
-                playlistId.optional
-            }
-            .distinctUntilChanged()
-            .filterOptionalNotNull()
-
-    private val Observable<Int>.watchPlayableItems: Observable<List<AudioItemInfo>>
-        get() = this
-            .switchMap {
-                // A new playlist id cancels the item watch for the previous id. Each list from the
-                // DAO is filtered against the media path and each file's audio duration.
+                if (currentPlaylist !is CurrentPlaylist.Available) {
+                    return@switchMap Observable.empty<List<AudioItemInfo>>()
+                }
+                // Each list from the DAO is filtered against the media path and each file's audio
+                // duration.
                 audioItemsMediaDaoProvider
-                    .getSortedItemList(it)
+                    .getSortedItemList(currentPlaylist.playlistId)
                     .distinctUntilChanged()
                     .filterOptionalNotNull { audioItemList ->
                         audioItemList.filterPlayableAudioItems(
@@ -120,12 +125,28 @@
                         )
                     }
                     .takeWhile {
-                        // Ends this item watch after logout. The check runs only when a new list
-                        // arrives.
+                        // Holds back a list that arrives after logout but before the next tick
+                        // reports it. The check runs only when a new list arrives.
                         authenticationReduxProvider.isAuthenticated
                     }
                     .filterOptionalNotNull { it }
             }
+
+    /**
+     * The result of one playlist check. All states reach the item stage, because each of them has
+     * to replace the item watch that is running at that moment.
+     */
+    private sealed class CurrentPlaylist {
+
+        /** The scheduled playlist for the current date, or else the default playlist. */
+        data class Available(val playlistId: Int) : CurrentPlaylist()
+
+        /** The checks pass, but there is neither a scheduled nor a default playlist. */
+        object Missing : CurrentPlaylist()
+
+        /** The user is logged out, or no scheduled audio is left. */
+        object Inactive : CurrentPlaylist()
+    }
 
     private val Observable<List<AudioItemInfo>>.informAppState: Observable<List<AudioItemInfo>>
         get() = this
